The energy tooltip shows only "stored / max", and it looks the same whether or not advanced tooltips are on. The tooltip flag is passed in but never read. Players cannot tell how fast an item charges or discharges, or whether it feeds neighbouring blocks, without reading code or testing it in game.

With advanced tooltips on, the tooltip should also show the charge as a percentage (finite items only), the per-tick input and output limits, and a note when the item supplies adjacent blocks. Code that needs the charge as a percentage should get it from the interface too. Normal tooltips and stacks without the capability stay exactly as today.

Today `appendEnergyTooltip` takes an `ItemStack`, a `TooltipContext`, the tooltip list and a `TooltipFlag`, but only the stack and the list matter. An infinite item gets one line: the translated "stored energy" label and the literal "Infinite FE", both in `COLOR_INFINITE`. A finite item with the capability gets the same label in `COLOR_ENERGY`, followed by `formatEnergy(stored) + " / " + formatEnergy(max)` in gray. A stack without the capability gets nothing. The flag is never looked at, so advanced tooltips (F3+H) show exactly what normal tooltips show.

Several facts the interface already owns never reach the player. `getEnergyMaxReceive` and `getEnergyMaxExtract` are only used when the capability is attached; the event code builds the storage from capacity, receive and extract. `isEnergySource` decides whether the item pushes energy into neighbours but appears nowhere on screen. The bar gives a 13-step view of the charge and the tooltip gives raw numbers, but nothing gives a precise relative figure. The advanced flag is the natural place for these details, because vanilla already uses it for extra information most players do not want by default.

I also want code to be able to ask for the percentage directly. Today a caller has to get the capability itself and divide, or reuse the bar width, which is far too coarse. So the interface gains a default `getEnergyPercent(ItemStack)` next to `getStoredEnergy`, and the tooltip uses it. It follows the same conventions as its neighbours. An infinite item short-circuits before the capability, as `getStoredEnergy` and `getEnergyBarWidth` do, and returns 100. A stack without the capability returns 0, as `getStoredEnergy` does. A capability that reports a maximum of 0 or less also returns 0, instead of dividing by zero.

The arithmetic is `(int) (100L * stored / max)`. The long literal matters: stored and max are ints, and 100 times a stored value above about 21 million would overflow an int. A long product cannot overflow for any int pair. Integer division truncates, which matches the bar's truncation. With 500 of 1000 FE the result is 50. With 999 of 1000 FE it is 99, not a rounded 100, so 100% means truly full. Going through a double, as the bar does, would also work, but the long path keeps the result exact and avoids a cast from a floating value.

For the tooltip, the detail lines go after the existing stored line and only when `flag.isAdvanced()` is true. With the flag off, the output is identical to today, line for line. The finite branch adds "Charge: N%" in dark gray, using `getEnergyPercent(stack)`. That queries the capability a second time, but a tooltip is built rarely, and one source for the figure is worth more than saving one lookup. Infinite items skip the percentage, because a constant "100%" under "Infinite FE" says nothing new.

Both branches then call a shared default `appendEnergyDetails(tooltip)`. It adds an "Input:" line and an "Output:" line from the two transfer limits, and for energy sources a "Supplies adjacent blocks" line in `COLOR_ENERGY`, so it reads as part of the energy block. Putting it in one default method keeps the two branches from repeating three lines each. It also lets an implementer that wants to hide or extend the rates override one method instead of the whole tooltip. I considered passing the flag down and testing it inside the helper. Keeping the test at the call site makes the branch structure show which cases get details and which do not.

The capless case needs care. The class comment says such a stack "gets no tooltip line", so the detail call sits inside the `storage != null` block. It is not hoisted after the if/else. A broken or half-initialised stack therefore still shows nothing, even with advanced tooltips on, rather than transfer rates under a missing energy line. I am updating the class comment and the method's javadoc to describe the advanced lines and to restate that exception.

Rates are formatted by a small private static helper. A limit of 0 or less reads as "none". Otherwise it is `CSFoundationUtil.formatEnergy(rate)` followed by "/t". A receive limit of 0 means an item that cannot be charged, and "none" says that more clearly than "0 FE/t". `formatEnergy` probably includes the FE unit, given how the stored line uses it with no unit of its own. The "/t" suffix then reads as FE per tick, which matches the comments on the two limit getters. The helper is private static because it belongs to no implementer and should not become API. Private interface methods are fine on the Java level NeoForge targets.

Here is a concrete case: a finite battery holding 500 of 1000 FE, with receive and extract of 100, not a source. Today, with advanced tooltips on, it shows one line: the label and "500 / 1000" as `formatEnergy` renders them. After the change it shows that line, then "Charge: 50%", "Input: " plus the formatted 100 plus "/t", and the same for "Output:". With advanced tooltips off it shows exactly the one line it shows today. An infinite source item with advanced tooltips shows "Infinite FE", the two rate lines and "Supplies adjacent blocks", and no percentage.

The new lines use literal English text, like the existing "Infinite FE", rather than translation keys. This avoids depending on language-file entries that do not exist yet. They can move to translatable keys later without changing the structure. Nothing about stored data, the capability or the bar changes. `getEnergyBarWidth`, `getEnergyBarColor` and the consume and query methods are untouched. The methods that `AbstractEnergyItem` forwards to keep their signatures, so its overrides compile as before.

The goggles test class overrides `getStoredEnergy` but not the new methods, so it inherits `getEnergyPercent`, which reads the capability rather than the overridden field. That is consistent with how `getEnergyBarWidth` already behaves for it, and it is worth noting in case a test ever compares the two.

Tests should pin down the following. `getEnergyPercent` gives 50 for 500 of 1000, 99 for 999 of 1000, 100 when full, 100 for an infinite item, and 0 for a stack without the capability. A tooltip built with a non-advanced flag has exactly one entry. An advanced tooltip for a finite non-source item has four entries in order: stored, charge, input, output. A capless stack yields an empty list under both flags. A zero receive limit renders "Input: none".

@@ -4,7 +4,8 @@
  * render the item bar and tooltip from it. An infinite item skips the capability in the energy
  * queries: it reports full capacity, always has enough, spends nothing and shows a full bar in its
  * own colour. A stack without the capability reads as 0 stored, cannot pay any cost and gets no
- * tooltip line.
+ * tooltip line. With advanced tooltips on, the tooltip also gives the charge percentage, the
+ * per-tick transfer limits and whether the item supplies adjacent blocks.
  */
 package net.soldanor.csfoundation.api.interfaces;
 
@@ -48,6 +49,24 @@
         IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
         if (storage != null) {
             return storage.getEnergyStored();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stored energy as a whole percentage of the capacity, truncated like the bar so that only a
+     * full item reads 100: 999 of 1000 FE gives 99. Infinite items always report 100, and a stack
+     * without the capability or with no capacity reports 0.
+     */
+    default int getEnergyPercent(ItemStack stack) {
+        if (isInfinite()) {
+            return 100;
+        }
+
+        IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        if (storage != null && storage.getMaxEnergyStored() > 0) {
+            return (int) (100L * storage.getEnergyStored() / storage.getMaxEnergyStored());
         }
 
         return 0;
@@ -115,7 +134,9 @@
     }
 
     /**
-     * Adds a "stored / max" line formatted by CSFoundationUtil.
+     * Adds a "stored / max" line formatted by CSFoundationUtil. When the flag asks for advanced
+     * tooltips, detail lines follow it: the charge percentage for finite items, then the transfer
+     * limits and the energy-source note. A stack without the capability still gets no line at all.
      */
     default void appendEnergyTooltip(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         if (isInfinite()) {
@@ -123,6 +144,9 @@
                     .withStyle(s -> s.withColor(COLOR_INFINITE))
                     .append(Component.literal("Infinite FE")
                             .withStyle(s -> s.withColor(COLOR_INFINITE))));
+            if (flag.isAdvanced()) {
+                appendEnergyDetails(tooltip);
+            }
         } else {
             IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
             if (storage != null) {
@@ -131,7 +155,35 @@
                         .append(Component.literal(
                                 CSFoundationUtil.formatEnergy(storage.getEnergyStored()) + " / " + CSFoundationUtil.formatEnergy(storage.getMaxEnergyStored()))
                                 .withStyle(ChatFormatting.GRAY)));
+                if (flag.isAdvanced()) {
+                    tooltip.add(Component.literal("Charge: " + getEnergyPercent(stack) + "%")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                    appendEnergyDetails(tooltip);
+                }
             }
         }
     }
+
+    /**
+     * Lists the per-tick transfer limits and, for energy sources, that the item feeds adjacent
+     * blocks. Called for advanced tooltips only; a limit of 0 reads as "none".
+     */
+    default void appendEnergyDetails(List<Component> tooltip) {
+        tooltip.add(Component.literal("Input: " + formatTransferRate(getEnergyMaxReceive()))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Output: " + formatTransferRate(getEnergyMaxExtract()))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        if (isEnergySource()) {
+            tooltip.add(Component.literal("Supplies adjacent blocks")
+                    .withStyle(s -> s.withColor(COLOR_ENERGY)));
+        }
+    }
+
+    private static String formatTransferRate(int rate) {
+        if (rate <= 0) {
+            return "none";
+        }
+
+        return CSFoundationUtil.formatEnergy(rate) + "/t";
+    }
 }
